The four-box code entry only behaves when someone types one character into each box, strictly in order. If the fourth box is filled while an earlier one is still empty, the view reports a finished code that is too short. If a middle digit is corrected after the code is complete, it never reports completion again. A pasted code, or a character typed into a box that is already full, is ignored. Backspace in an empty box does nothing, and a typed space counts as a filled box. Completion should be reported whenever all four boxes hold a visible character, however they were filled.

Today each EditText gets a TextWatcher in setOnFinishInput, and afterTextChanged only looks at the length of the box that changed. A length of exactly 1 moves focus to the next box, or, for index 3, hides the keyboard, joins the four trimmed texts into strPassword and calls pass.inputFinish(). A length below 1 moves focus to the previous box. Any other length falls through both branches and nothing happens. The only trigger for completion is "box 3 just became one character long", which has little to do with "all four boxes are filled".

That mismatch causes several concrete failures. If the user taps straight into the fourth box and types 7 while the others are empty, the watcher on index 3 sees length 1 and finishes. strPassword becomes "7" and the dialog probably sends that to the server. The opposite case fails too. Take a completed 1, 2, 3, 4 where the user deletes the second digit. Emptying index 1 moves focus to index 0. The user taps index 1 again and types 9, and the watcher moves focus to index 2, which already holds 3. Index 3 never changes again, so inputFinish never fires for 1934. The user is stuck unless they clear and retype the last box.

Multi-character input is the second gap. When a box receives more than one character, either from a paste or from typing into a box that is already full with the cursor at the end, the length is 2 or more. Neither branch runs, so the box just holds "48" and the code cannot complete. The layout probably sets a one-character limit on each box, and then a paste is cut down before the watcher sees it. Either way the view itself has no notion of spreading a code over its boxes. Backspace is the third gap. A box that is already empty produces no text change, so pressing backspace there gives the watcher nothing to react to, and the user has to tap the previous box by hand. Finally, a lone space has length 1, so it counts as filled and advances focus. strPassword trims each box, though, so the code that gets reported is one character short.

I want one rule for completion: report it whenever a change leaves all four boxes non-empty. A private method, advance(index), applies that rule after a box has been filled. It scans the boxes once, noting the first empty box and the first empty box after index. If there is none at all it finishes. Otherwise it focuses the empty box after index, or the first empty one if nothing follows. For plain in-order typing this is the same as today: filling index 1 with index 2 empty focuses index 2, and filling index 3 with everything else full finishes. The finishing steps move unchanged into a finishInput method: hide the keyboard, reset strPassword to "", append the trimmed text of indices 0 to 3, then call inputFinish. The comment about resetting before concatenating moves with them. It uses the pass field, which setOnFinishInput assigns before any listener can fire.

For multi-character input, spread(start, text) drops whitespace and writes one character per box from start onward, discarding anything past the fourth box. If nothing visible remains, it clears the box and keeps focus there. Otherwise it calls advance on the last box it wrote. The lone-space case goes through the same path, so a space is simply rejected and focus stays put. I considered handling a paste only in the first box, but overflow from typing into any full box is the same situation, so the start index is the box whose watcher fired. That index is finalI, already captured per box for exactly this kind of neighbour logic.

Spreading calls setText on several boxes, including the one whose watcher is running, and each of those calls fires a watcher. Without protection, writing into index 1 would itself call advance or spread again and focus would jump around mid-update. So I add a private boolean, updating. It is set around every programmatic setText, and the watcher returns immediately while it is true. Replacing an Editable's content from afterTextChanged is allowed as long as recursion is controlled this way. I prefer the flag to detaching and reattaching watchers, because the watchers are anonymous and stored nowhere.

Backspace goes in a View.OnKeyListener attached in the same loop, next to the watcher. This keeps the rule that nothing happens until setOnFinishInput is called. On KEYCODE_DEL with ACTION_DOWN, when the box is empty and finalI > 0, it clears the previous box under the updating flag and focuses it, then returns true. Without the flag, emptying index 1 would fire its watcher's "length below 1" branch and push focus on to index 0, skipping the box the user wants to retype. Index 0, and any box that still has text, return false, so normal deletion is untouched. Some soft keyboards probably do not send key events for backspace at all. On those the behaviour just stays as it is now, which is acceptable.

Focus changes now go through focusBox, which calls requestFocus and then puts the cursor at the end of the box's text. That way a character typed into a full box lands after the existing one and overflows forward, instead of being inserted before it. clearAll currently relies on the watcher firing for each setText("") and on requesting box 0 after every clear. I wrap the loop in the updating flag and focus box 0 once at the end. The result the dialog sees after mPassView.clearAll() is unchanged: four empty boxes with focus on the first. The comment that describes the watcher firing during clearing becomes false, so I rewrite it, along with the header comment that ties completion to the fourth box.

Two examples show the difference. Pasting 4821 into the first box of an empty view, with no length limit on the box, does nothing today: the box holds "4821" and no callback fires. With the change the boxes hold 4, 8, 2 and 1, advance(3) finds no empty box, and inputFinish fires with strPassword "4821". In the correction case above, typing 9 into index 1 of 1_34 today only moves focus to index 2. With the change, advance(1) finds every box full and finishes with "1934".

There is a behavioural difference callers may notice. Any change that leaves all four boxes full now reports completion. Typing an extra character into a full last box rewrites it with the same first character and reports the same code again. The dialog probably verifies again in that case, which matches the user acting on a complete code. On the other side, inputFinish no longer fires for an incomplete code, so getStrPassword only ever holds four characters after a completion. It still returns null before the first one. The names setOnFinishInput, clearAll and getStrPassword keep their signatures, and the only new import is KeyEvent.

Tests should pin down several cases. Filling the fourth box first must focus the first box and not call inputFinish. Correcting a middle digit of a full code must call it again with the new value. A pasted four-character string must fill all boxes and complete once. A six-character paste must keep the first four. A space must leave its box empty. Backspace in empty index 2 must clear index 1 and leave focus there, not on index 0. clearAll must not trigger inputFinish and must end with focus on the first box.

@@ -1,10 +1,13 @@
 /*
  * A four-box code entry view. It inflates its layout by name through GetResUtils and keeps the
- * four EditTexts in tvList. Focus moves forward as each box receives one character and back when a
- * box is emptied. When the fourth box gets its character, the view hides the soft keyboard, joins
- * the trimmed text of all boxes into strPassword and calls the listener's inputFinish. The text
- * watchers are attached only in setOnFinishInput, so none of this happens until it is called, and
- * getStrPassword returns null until the first completion.
+ * four EditTexts in tvList. A box that receives more than one character (a paste, or typing into
+ * a box that is already full) spreads the characters over that box and the ones after it, and
+ * whitespace is dropped. Focus moves to the next empty box as boxes fill and back when a box is
+ * emptied; backspace in an empty box clears the box before it. Whenever all four boxes hold a
+ * character, the view hides the soft keyboard, joins the trimmed text of all boxes into
+ * strPassword and calls the listener's inputFinish. The text and key listeners are attached only
+ * in setOnFinishInput, so none of this happens until it is called, and getStrPassword returns
+ * null until the first completion.
  */
 package com.dalmevia.kds.loginauth.view;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
     private EditText[] tvList;
     private OnPasswordInputFinish pass;
     private HashMap<Integer, String> keymap = new HashMap<Integer, String>();
+    // True while the view changes box text itself, so the watchers ignore those changes.
+    private boolean updating = false;
 
     public PassView(Context context) {
         super(context);
@@ -83,28 +89,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A length of exactly 1 means the box was just filled. For example, typing
-                    // into index 1 moves focus to index 2, while filling index 3 completes the
-                    // code.
-                    if (s.toString().length() == 1) {
-                        if (finalI < 3) {
-                            tvList[finalI + 1].requestFocus();
-                        } else {
-                            // 最后一个输入完成了,拼接密码
-                            hideSoftKeyBoard(PassView.this);
-                            // Resetting before concatenating means a second completion builds a
-                            // fresh code instead of appending to the previous one.
-                            strPassword = "";
-                            for (int j = 0; j <= 3; j++) {
-                                strPassword += tvList[j].getText().toString().trim();
-                            }
-                            pass.inputFinish();
-                        }
-                    } else if (s.toString().length() < 1) {
-                        if (finalI > 0) {
-                            tvList[finalI - 1].requestFocus();
-                        }
+                    if (updating) {
+                        return;
                     }
+                    String text = s.toString();
+                    // A single visible character means the box was just filled. Anything longer
+                    // (a paste, or typing into a full box) or a lone space is spread over this
+                    // box and the ones after it.
+                    if (text.length() == 1 && text.trim().length() == 1) {
+                        advance(finalI);
+                    } else if (text.length() >= 1) {
+                        spread(finalI, text);
+                    } else if (finalI > 0) {
+                        tvList[finalI - 1].requestFocus();
+                    }
+                }
+            });
+            tvList[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // An empty box gets no text change on backspace, so clear the box before it
+                    // and move there.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && finalI > 0 && tvList[finalI].getText().length() == 0) {
+                        updating = true;
+                        tvList[finalI - 1].setText("");
+                        updating = false;
+                        focusBox(finalI - 1);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -114,17 +128,86 @@
      * 清空内容
      */
     public void clearAll() {
-        // With watchers attached, each setText("") fires afterTextChanged with length 0, which
-        // moves focus back a box. The requestFocus after each clear leaves focus on the first box
-        // at the end.
+        // The watchers ignore these changes, so clearing moves no focus by itself; focus ends on
+        // the first box.
+        updating = true;
         for (EditText aTvList : tvList) {
             aTvList.setText("");
-            tvList[0].requestFocus();
-        }
+        }
+        updating = false;
+        focusBox(0);
     }
 
     public String getStrPassword() {
         return strPassword;
+    }
+
+    /**
+     * Puts the non-whitespace characters of text into the box at start and the boxes after it,
+     * one per box. Characters beyond the fourth box are dropped.
+     */
+    private void spread(int start, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        updating = true;
+        if (chars.length() == 0) {
+            tvList[start].setText("");
+        }
+        int index = start;
+        for (int k = 0; k < chars.length() && index <= 3; k++, index++) {
+            tvList[index].setText(String.valueOf(chars.charAt(k)));
+        }
+        updating = false;
+        if (chars.length() == 0) {
+            focusBox(start);
+        } else {
+            advance(index - 1);
+        }
+    }
+
+    /**
+     * Finishes the input when every box is filled, otherwise focuses the next empty box after
+     * index, or the first empty box if none follows it.
+     */
+    private void advance(int index) {
+        int first = -1;
+        int after = -1;
+        for (int j = 0; j <= 3; j++) {
+            if (tvList[j].getText().length() == 0) {
+                if (first == -1) {
+                    first = j;
+                }
+                if (after == -1 && j > index) {
+                    after = j;
+                }
+            }
+        }
+        if (first == -1) {
+            finishInput();
+        } else {
+            focusBox(after != -1 ? after : first);
+        }
+    }
+
+    private void focusBox(int index) {
+        tvList[index].requestFocus();
+        tvList[index].setSelection(tvList[index].getText().length());
+    }
+
+    private void finishInput() {
+        // 全部输入完成了,拼接密码
+        hideSoftKeyBoard(this);
+        // Resetting before concatenating means a second completion builds a fresh code instead
+        // of appending to the previous one.
+        strPassword = "";
+        for (int j = 0; j <= 3; j++) {
+            strPassword += tvList[j].getText().toString().trim();
+        }
+        pass.inputFinish();
     }
 
 
